The price area of the car value card can show things that don't belong to the item. If an item has no price title, the title from an earlier item stays next to the new price. If an item has no price link wording, the link icon still stands there alone. The card should show a title or link only when the current item has one, with nothing left to tap where the link is missing, and the rest of the layout should not shift.

The price part of showContent treats its three values differently. The description is written on every call, so it always follows the item. The title is bound only when getPriceTitle returns something, and with null the view is not touched at all. The link text is always written, but nothing in that part adjusts priceLinkIconView to match. So two of the views can end up disagreeing with the item: the title can be stale, and the icon can point at an empty label. The controller registers this holder by class, so one instance probably serves several binds, and a refreshed item on the same card would be enough to trigger the stale title.

Take an item with the title "Value today" and link "See details", followed by one with a null title and an empty link. Today the second call leaves "Value today" on screen above the new description, sets the link to an empty string, and leaves the icon as it was. With the new behaviour the second call hides the title, the link text and the icon, and the description still shows the second item's text. If a third item carries both values again, all three views return, because the visible state is set explicitly each time and not only the hidden one.

I prefer INVISIBLE to GONE here. The content container is a RelativeLayout, and its children are probably anchored to each other; removing one could pull the description or the link somewhere unexpected. INVISIBLE keeps the space, so the worst outcome is a small gap. Clearing the title text would also remove the stale wording, but it does nothing for the icon, and I want both optional pieces to follow the same rule. I make the title visible before calling bindView, so if the rich text adjusts the view itself, it still has the last word.

The link text and icon share one condition, TextUtils.isEmpty on the link wording, so they cannot drift apart. Null and the empty string both count as missing; a link made only of spaces still counts as present, and I leave that alone. An invisible view takes no touches, so a tap where the icon used to stand no longer reaches the icon's own click handling and probably lands on the card instead. That seems right for an item that offers no link wording, but it is worth checking on a device. The description needs no such treatment, since an empty text view with fresh content has nothing stale to show.

A test should call showContent on one holder with a full item, then with one lacking title and link, then with a full one again, and check the visibility of the title, link text and icon after each call. Separate cases for a null link and an empty link are useful, as is one where only the title is missing, to show that the two rules are independent.

@@ -130,14 +130,9 @@
         int errH = ScreenUtils.dp2px(40.0F);
         ServiceImageLoader.load(this.getContext(), item.getCarImage(),
                 carImageView, imageW, imageH, errW, errH, R.drawable.bts_service_icon_default);
-        BtsRichInfo priceTitle = item.getPriceTitle();
-        // The price title is optional rich text; when it is null, the view keeps whatever an
-        // earlier bind showed.
-        if (priceTitle != null) {
-            priceTitle.bindView(priceTitleView);
-        }
+        bindPriceTitle(item.getPriceTitle());
         priceDescView.setText(item.getPriceDesc());
-        priceLinkView.setText(item.getPriceLink());
+        bindPriceLink(item.getPriceLink());
     }
 
     @Override
@@ -192,6 +187,30 @@
         }
     }
 
+    /**
+     * Shows the optional price title, or hides its view so that the title of an earlier item
+     * cannot stay next to the current price. The view keeps its space either way.
+     */
+    private void bindPriceTitle(@Nullable BtsRichInfo priceTitle) {
+        if (priceTitle == null) {
+            priceTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceTitleView.setVisibility(View.VISIBLE);
+        priceTitle.bindView(priceTitleView);
+    }
+
+    /**
+     * Shows the price link text together with its icon. Without link text both are hidden, so the
+     * icon never stands alone, and they keep their space in the layout.
+     */
+    private void bindPriceLink(@Nullable CharSequence priceLink) {
+        int visibility = TextUtils.isEmpty(priceLink) ? View.INVISIBLE : View.VISIBLE;
+        priceLinkView.setText(priceLink);
+        priceLinkView.setVisibility(visibility);
+        priceLinkIconView.setVisibility(visibility);
+    }
+
     private void initViews(View holderView) {
         titleView = (TextView) holderView.findViewById(R.id.txt_car_reserve_title);
         contentLayout = (RelativeLayout) holderView.findViewById(R.id.container_car_reserve_content);
